The mock tile server in the provider tests is meant to fail only tiles in row 0, but it drops every request whose path contains "/0/". Under the /t/x/y/zoom template that also catches column 0, so tile x 0, y 1 is refused although its row is 1. The rule and its comments disagree, and nothing checks which tiles really fail. A provider that mishandles column 0 would go unnoticed, and a future case touching column 0 would get a misleading failure. The server should fail exactly row 0, with cases pinning down that row 0 fails and column 0 loads.

The dispatcher in the setup answers every request with the same 512-pixel PNG. It switches to DISCONNECT_AFTER_REQUEST when `r.getPath().contains("/0/")`. The comment above that return says "tiles of row 0 fail", and the file header says it drops requests whose path contains /0/. The two descriptions match only by accident. The provider builds tile paths from the template `t/<x>/<y>/<zoom>`, so a tile path has three numeric segments, and "/0/" can show up in the x segment as easily as in the y segment.

Take tile x 0, y 1 at zoom 3. Its path is /t/0/1/3. That contains "/0/" right after "t", so the server disconnects and the tile fails, although it is in row 1. Tile x 1, y 0 gives /t/1/0/3 and fails as the comment says. A zoom of 0 is never caught, because the path ends in "/0" with no trailing slash. So today's rule is really "x or y is zero", not "row 0".

The existing cases never ask for a tile in column 0, which is why nothing breaks. The track case relies on row 0 failing for the point at latitude 85, which lands in tile y 0 x 8 at zoom 4, path /t/8/0/4. But the stub is part of what the tests assert against. If it silently refuses a whole extra column, any later case that downloads an area near the antimeridian or at low zoom gets wrong percentages, and the reader looks for the fault in the provider. It also means the suite has no evidence that the provider handles column 0 correctly. A provider that mixed up x and y when filling the template would still pass every row-0 expectation that happens to be symmetric.

I want the dispatcher to decide from the row alone. The simplest faithful way is to split the path on "/" and look at the y segment. "/t/4/0/3" splits into "", "t", "4", "0", "3", five parts, with y at index 3. I put this in a small static helper, `rowZero`, next to the other helpers. It returns true only when there are exactly five parts, the second is "t" and the fourth is "0". The bbox case sets a different `tileUrlFormat`, so its requests go to "/wms?bbox=…". That path splits into two parts, never matches, and is answered as before, which is what that case needs.

I considered narrower string tricks, like matching the regex `^/t/[^/]+/0/`, or checking `contains("/0/")` only after the second slash. Splitting reads more plainly, names the segment it means, and cannot be fooled by an x that happens to be 0. A regex would also be the only regex in the file. The anonymous Dispatcher can call a private static method of the test class directly, so nothing new has to be threaded through.

Changing the rule alone would not prove anything, so I add cases that only pass under the row-only rule. The first goes through `getTile`. Tile x 0, y 1 at zoom 3 must come back non-null and be stored as osm-1-0-3.map, following the mapName-y-x-zoom naming noted in `maps`. Tile x 1, y 0 must come back null and leave no osm-0-1-3.map. Under the old dispatcher the first assertion fails, because /t/0/1/3 is disconnected. I expect `getTile` to give null on a dropped connection as it does on a refused handshake, but that still has to be checked against the provider when the case first runs.

The second case goes through `downloadAreaMaps`, which is where a wrong failure rule distorts a number. I want a zoom-3 area covering x 0–1 and y 0–1. For longitude, x is (lng + 180) / 360 × 8, so -170 gives 0.22 and -100 gives 1.78, which is columns 0 and 1. For latitude, the Mercator row at 80° comes out near 0.90 and at 70° near 1.79, which is rows 0 and 1. All four corners sit well inside their tiles, the same as the existing 60/10 to 20/80 area, which lands on 4.22–5.78 and 2.32–3.55. Rounding at the edges therefore does not matter.

With the new rule the two row-0 tiles fail and both row-1 tiles load, so the call should return 50. That follows the pattern the existing case shows: four of four give 100 and two of three give 66. Under the old rule /t/0/1/3 fails too, so only one of four succeeds and the result would be 25. The case also checks that osm-1-0-3.map and osm-1-1-3.map exist and that neither row-0 file does. I am assuming the area download carries on past failing tiles, as the track download does with its failing last point. That is probably so but still to be confirmed.

To make the area case possible I let the `area` helper take the two corners. The current helper hardcodes "lat:60,lng:10" in the first object and "lat:20,lng:80" in the second. I split it into a general form taking the corner members as strings, plus the existing one-argument form that delegates with exactly those strings. Passing strings rather than doubles keeps the JSON handed to `downloadAreaMaps` byte for byte what the existing cases send today. Concatenating 60 as a double would turn it into 60.0. The existing callers, `area(7)` and `area(8)`, keep their signature and behaviour, and the "Tiles x 4-5, y 2-3 at zoom 3" comment stays on the form it describes.

Comments that the old rule made true need mending. The header should say the server drops requests for tiles in row 0. The dispatcher comment should note that a column of 0 is answered normally. The track case explains its 66 by saying "the last path contains /0/". I reword that to say the last tile is in row 0. While there, I sharpen the case with an assertion that osm-0-8-4.map was not written. The case already checks that the two good tiles exist, and saying the failed one is absent costs one line and guards against a provider that stores a partial or empty file after a dropped connection.

Nothing else in the setup changes. The stop counter still compares against `getRequestCount`, the PNG bytes are the same, and the disconnect policy for a failing tile is the same. The stop and quota cases use tiles in rows 1 to 3, and `selfSignedHttpsAndHttp11` fetches x 1, so all their responses stay as they are. The quota case's tiles 1–4 in row 1 and the bbox request were never affected by the old substring match either. So every existing assertion keeps its meaning, and the new ones pin down exactly which tiles the stub refuses.

@@ -1,6 +1,6 @@
 /*
  * Runs PluginTileProvider against a MockWebServer that answers every tile request with one
- * 512-pixel PNG and drops requests whose path contains /0/. The tests cover fetching and storing
+ * 512-pixel PNG and drops requests for tiles in row 0. The tests cover fetching and storing
  * tiles, quotas, bounding-box URLs, area and track downloads, stopping a download and the HTTPS
  * options. They check the requests the server recorded, the files under maps and the callbacks
  * Host emitted.
@@ -54,8 +54,8 @@
                 if (server.getRequestCount() == stopAt)
                     provider.stopDownload();
                 MockResponse tile = new MockResponse().setBody(new Buffer().write(png.toByteArray()));
-                // tiles of row 0 fail
-                return r.getPath().contains("/0/") ? tile.setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) : tile;
+                // tiles of row 0 fail; a column of 0 is answered like any other
+                return rowZero(r.getPath()) ? tile.setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) : tile;
             }
         });
     }
@@ -79,11 +79,26 @@
         return new File(host.activity().getExternalFilesDir(null), "maps/" + name);
     }
 
+    /**
+     * Whether a request is for a tile of row 0. Only /t/x/y/zoom paths name a row, so a column
+     * or zoom of 0, or a bbox request, is answered normally.
+     */
+    private static boolean rowZero(String path) {
+        // "/t/4/0/3" splits into "", "t", "4", "0", "3".
+        String[] parts = path.split("/");
+        return parts.length == 5 && parts[1].equals("t") && parts[3].equals("0");
+    }
+
     /** Tiles x 4-5, y 2-3 at zoom 3. */
     private int area(int process) throws Exception {
+        return area(process, "lat:60,lng:10", "lat:20,lng:80");
+    }
+
+    /** The tiles at zoom 3 between the north-west and south-east corners, given as JSON members. */
+    private int area(int process, String northWest, String southEast) throws Exception {
         provider("").setCurrentProcess(process);
-        return provider.downloadAreaMaps(new JSONObject("{lat:60,lng:10,numTitle:1,process:" + process + "}"),
-                new JSONObject("{lat:20,lng:80}"), 3, new CallbackContext("cb", host.webView));
+        return provider.downloadAreaMaps(new JSONObject("{" + northWest + ",numTitle:1,process:" + process + "}"),
+                new JSONObject("{" + southEast + "}"), 3, new CallbackContext("cb", host.webView));
     }
 
     @Test
@@ -95,6 +110,16 @@
         assertArrayEquals(tile.data, provider.getTile(4, 2, 3).data);
         // The second getTile is served from the stored file, so there is one request in all.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void onlyRowZeroFails() throws Exception {
+        // Column 0 is answered: tile x 0, y 1 is fetched and stored.
+        assertNotNull(provider("").getTile(0, 1, 3));
+        assertTrue(maps("osm-1-0-3.map").exists());
+        // Row 0 is dropped: tile x 1, y 0 gives null and leaves no file.
+        assertNull(provider.getTile(1, 0, 3));
+        assertFalse(maps("osm-0-1-3.map").exists());
     }
 
     @Test
@@ -144,13 +169,23 @@
         assertEquals(4, out.size());
         assertTrue(out.get(3).contains("\"x\":1,\"y\":1,\"maxx\":2,\"zoom\":3,\"maxy\":2,\"tile\":1,\"process\":7,\"end\":true"));
         JSONArray track = new JSONArray("[{lat:60,lng:10},{lat:20,lng:80},{lat:85,lng:10}]");
-        // At zoom 4 the three points fall in tiles y 4 x 8, y 7 x 11 and y 0 x 8. The last path
-        // contains /0/ and fails, so 2 of 3 succeed, giving 66.
+        // At zoom 4 the three points fall in tiles y 4 x 8, y 7 x 11 and y 0 x 8. The last is in
+        // row 0 and fails, so 2 of 3 succeed, giving 66.
         assertEquals(66, provider.downloadMapsByTrack(track, 4, 7, new CallbackContext("cb", host.webView)));
         assertTrue(maps("osm-4-8-4.map").exists() && maps("osm-7-11-4.map").exists());
+        assertFalse(maps("osm-0-8-4.map").exists());
         out = host.settle();
         assertEquals(3, out.size());
         assertTrue(out.get(2).contains("\"nitem\":2,\"zoom\":4,\"total\":3"));
+    }
+
+    @Test
+    public void downloadAreaWithRowZero() throws Exception {
+        // Tiles x 0-1, y 0-1 at zoom 3. Row 0 fails and both tiles of row 1 load, column 0
+        // included, so 2 of 4 succeed, giving 50.
+        assertEquals(50, area(9, "lat:80,lng:-170", "lat:70,lng:-100"));
+        assertTrue(maps("osm-1-0-3.map").exists() && maps("osm-1-1-3.map").exists());
+        assertFalse(maps("osm-0-0-3.map").exists() || maps("osm-0-1-3.map").exists());
     }
 
     @Test
